Paging in the voice room list falls apart when gestures overlap. Pulling for more while a request is still running sends a second request for the same offset. A refresh that starts while a load-more is in flight can end up with that load-more's old rows, or its error toast, appearing afterwards. The first request to finish closes the shared loading dialog even though another request is still running. The list also never learns that it has reached the end, so every further pull hits the server again. Once a short or empty page arrives, the list should stop asking and tell the user there are no more rooms.

Today `loadRoomList` has no idea whether another list request is already running. `onLoadMore` and `onRefresh` each post a message, and the handler calls `loadRoomList` for it. That method posts 1002, clears the list on a refresh, and starts a worker thread. The worker builds its URL from `pageIndex` at the moment it runs, using `loadmore ? pageIndex * 20 : 0`. So the offset is read on the worker thread and not when the gesture happened. Two load-more pulls in quick succession both read the same `pageIndex`, both ask for the same `startnum`, and both append their rows, which duplicates a page.

Stale results are only partly handled. The refresh branch of the `runOnUiThread` block clears `rooms` a second time to remove rows that a load-more appended in the meantime. But a load-more that finishes after the refresh has applied its page still appends its rows on top of the new first page. It also still bumps `pageIndex`. Its error toasts also still show, even though they describe a list the user has already thrown away.

The loading dialog has a similar problem. Message 1002 shows it and 1003 dismisses it whenever it is showing. The bookmark request in `onItemLongClick` uses the same pair of messages. If a bookmark POST and a list load overlap, the first of them to return hides the dialog while the other is still working.

The end of the list is never recorded. An empty `data` array on a load-more changes nothing, so `pageIndex` stays where it is and every later pull sends the same request again. A failed refresh has its own bug. It sets `pageIndex = 1` before anything is loaded, so the next load-more asks for `startnum=20` on an empty list and skips the first twenty rooms.

I want one coherent paging state that lives on the main thread. Since `loadRoomList` already runs inside the handler, it can decide up front whether a request should start at all. A load-more is dropped while a list request is outstanding. It is also dropped once the end has been reached, and in that case the user gets a short "没有更多房间了" toast. A refresh always goes ahead, because it is the user's way out of any state. Both checks come before the 1002 message is sent. That way every 1002 that goes out is still matched by exactly one 1003 from a worker.

To keep a superseded request from touching the list, every request takes a number from an incrementing `roomRequestSerial` when it starts. The worker hands that number back along with its outcome. The main-thread method that applies the outcome ignores it when the number is no longer current. I prefer this to the existing second `rooms.clear()`. The clear can only fix up a refresh. It cannot stop a later load-more from appending or from advancing `pageIndex`. It is also a workaround that leaves the rows wrong for a moment. With the serial check plus the rule that a load-more cannot start while anything is running, the list is emptied once, when a refresh starts, and nothing else can append before that refresh's page arrives. So the second clear goes away. A superseded request also shows no toast, because its failure no longer matters.

The worker changes shape to support this. It still does the HTTP call and parses the JSON off the main thread. Instead of posting four different `runOnUiThread` blocks, it now produces either a list of `RoomInfo` or a toast text. A single runnable passes that to `applyRoomPage` together with the serial and the `loadmore` flag. The toast texts stay exactly as they are: "我是有底线的，" plus `desc`, "服务器返回错误，请联系客服：12345678900", and "服务器返回空，请联系客服：12345678900". A missing `data` array on a code-200 reply now counts as an empty page rather than a no-op, which is what lets the end of the list be detected. If the `JSONObject` constructor throws, the result list is dropped so the failure text wins.

`pageIndex` now means the number of pages applied since the last refresh started. A refresh sets it to 0 and it grows by one for each non-empty page applied, so the field starts at 0 as well. The offset is fixed in `loadRoomList` before the thread starts, as `loadmore ? pageIndex * PAGE_SIZE : 0`. This removes the race with a refresh that resets `pageIndex` in the middle of a request. For the normal path the URL does not change: after one full page a load-more asks for 20, and after two it asks for 40. Only the broken paths get different values, and the server protocol and parameter names stay as they are. The page size appears twice today as a bare 20, once in the URL and once in `setItemCount`, so I give it one constant and use it in both places.

As an example, take a list of 47 rooms. Under the present lines a refresh loads 20 rows and sets `pageIndex` to 1. Load-mores ask for 20 and then 40, which return 20 and 7 rows, and `pageIndex` ends at 3. Every further pull asks for `startnum=60`, gets an empty page, and asks for 60 again on the next pull. Under the new lines the page of 7 is shorter than `PAGE_SIZE`, so `noMoreRooms` is set and the next pull only shows the hint. Now take a refresh that fails with an empty response. Today a later load-more asks for `startnum=20` on an empty list. With the new lines `pageIndex` is still 0, so it asks for 0 and the first page appears.

Treating a short page as the last one assumes the server fills every page except the last. The step of 20 in the offsets and the item count handed to the refresh view both suggest that it does. Anything less would mean the next offset skips rooms anyway. An empty page on a refresh also sets `noMoreRooms`, so an empty list does not trigger pointless load-mores. A non-200 code does not set it. The "底线" prefix hints that the server may use such a code for the end, but every non-200 code lands in that branch, including real errors, so I keep reporting it as before and let the user try again.

For the dialog, the handler keeps a count of outstanding requests. 1002 raises the count and shows the dialog if it is not already up. 1003 lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. Since `Handler` messages are delivered in order and each 1002 is enqueued before its worker starts, a 1003 cannot overtake its own 1002. This also covers a refresh that supersedes a running request. The old request's 1003 still arrives and lowers the count, while the new request's 1002 keeps the dialog up. The bookmark path needs no code change, only a corrected comment, because it already sends one 1002 and one 1003.

Several comments become false and need fixing: the field comment that says 1002 shows the dialog and 1003 hides it, the same sentence in the handler's doc, the URL comment about `pageIndex * 20`, the `initView` comment about the page size of 20, the bookmark comment saying 1003 closes the dialog, and the `onLoadMore` and `onRefresh` docs, which should say what happens to an ignored pull. The `setLoading(false)` and `setRefreshing(false)` calls stay as they are, so the view never waits on a request that has been dropped.

Users will notice a few differences. A pull for more during a load does nothing. Once the list is exhausted, a pull shows "没有更多房间了". A superseded request no longer shows its error toast. The dialog stays up until every outstanding request has returned. Item taps and long presses still read `rooms` on the main thread, and nothing else changes for them.

A Robolectric test should cover the following. Two load-more messages posted back to back produce one request. A short page followed by another load-more produces the hint toast and no request. A result that arrives with an old serial after a refresh leaves `rooms` and `pageIndex` unchanged. After a 1002, 1002, 1003 sequence the dialog is still showing, and it goes away only after the second 1003.

@@ -65,12 +65,40 @@
      */
     private RoomsHandler handler = null;
     /**
-     * One dialog instance reused for every request; message 1002 shows it and 1003 hides it.
+     * One dialog instance shared by every request. Each 1002 message counts one more running
+     * request and each 1003 counts one fewer; the dialog stays up until the count is back to zero,
+     * so a request that finishes early does not hide it while another is still running.
      */
     private Dialog loadingDialog = null;
-
-    // 页数计算
-    private int pageIndex = 1;
+    /**
+     * Number of requests that have posted 1002 and not yet posted 1003. Read and written only in
+     * the handler, on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Rows the server returns per page; also the step used for startnum and the item count given
+     * to the refresh view.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // 页数计算: number of pages applied to the list since the last refresh started
+    private int pageIndex = 0;
+    /**
+     * True while the newest list request has not been applied yet. A load-more is ignored while
+     * it is set; a refresh still goes ahead and supersedes the running request.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE, including an empty one, has been applied; further
+     * load-more gestures only show a hint until the next refresh clears it.
+     */
+    private boolean noMoreRooms = false;
+    /**
+     * Incremented for every list request started. A result whose number no longer matches was
+     * superseded by a later refresh and is dropped without touching the list.
+     */
+    private int roomRequestSerial = 0;
 
     // 记录上次按下返回键的时间
     private long lastBackPressTime = 0L;
@@ -119,21 +147,41 @@
 
     /**
      * 获取房间列表数据
+     * Runs on the main thread. All paging state is read and changed here and in applyRoomPage,
+     * never on the worker thread.
      */
     private void loadRoomList(final boolean loadmore) {
-        // The loading dialog is requested by message rather than shown directly. Because
-        // loadRoomList itself runs inside the handler, the message is processed after this call
-        // returns.
-        Message message = new Message();
-        message.arg1 = 1002;
-        handler.sendMessage(message);
+        if (loadmore) {
+            // A load-more while any list request is running would ask for an offset that is about
+            // to change, so it is dropped; the user can pull again once the list has settled.
+            if (loadingRooms) {
+                return;
+            }
+            if (noMoreRooms) {
+                Toast.makeText(MyApplication.getContext(), "没有更多房间了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // A refresh empties the visible list at once and restarts paging. A load-more keeps the
         // current rows and appends to them.
         if (!loadmore) {
             this.rooms.clear();
             this.adapter.notifyDataSetChanged();
-            this.pageIndex = 1;
-        }
+            this.pageIndex = 0;
+            this.noMoreRooms = false;
+        }
+        // The offset and request number are fixed here, so a refresh that starts while this
+        // request is running cannot change what it asks for or where its rows go.
+        final int startNum = loadmore ? pageIndex * PAGE_SIZE : 0;
+        final int serial = ++roomRequestSerial;
+        loadingRooms = true;
+        // The loading dialog is requested by message rather than shown directly. Because
+        // loadRoomList itself runs inside the handler, the message is processed after this call
+        // returns. It is sent only after the early returns above, so every 1002 is matched by the
+        // 1003 the worker sends.
+        Message message = new Message();
+        message.arg1 = 1002;
+        handler.sendMessage(message);
         // The blocking request runs on a worker thread because Android does not allow network
         // calls on the main thread; the UI is touched again only through the handler or
         // runOnUiThread.
@@ -141,18 +189,22 @@
             @Override
             public void run() {
                 // 开始请求数据
-                String url = "https://voiceserver.example/queryRoomLists?type=" + 0 + "&startnum=" + (loadmore ? pageIndex * 20 : 0) + "&key=YOUR_APP_KEY";
-                // The offset is 0 for a refresh and pageIndex * 20 for a load-more, matching the
-                // 20-item page set in initView. After the first page pageIndex is 1, so the next
+                String url = "https://voiceserver.example/queryRoomLists?type=" + 0 + "&startnum=" + startNum + "&key=YOUR_APP_KEY";
+                // The offset is 0 for a refresh and pageIndex * PAGE_SIZE for a load-more, taken
+                // when the request started. After the first page pageIndex is 1, so the next
                 // request asks for startnum=20; on success pageIndex becomes 2 and the following
                 // one asks for 40.
                 String response = HttpUtil.get(MyApplication.getContext(), url);
 
-                // The loading dialog is hidden as soon as the request returns, whatever the
-                // outcome, before the response is examined.
+                // This request's share of the loading dialog is released as soon as it returns,
+                // whatever the outcome, before the response is examined.
                 Message message = new Message();
                 message.arg1 = 1003;
                 handler.sendMessage(message);
+                // A list of rows on success, or a toast text on failure; exactly one is set and
+                // handed to the main thread together with the request number.
+                ArrayList<RoomInfo> result = null;
+                String failure = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -162,14 +214,12 @@
                         // which optInt reads as 0, goes to the error toast.
                         if (200 == code) {
                             // 请求成功
+                            // Rows are collected into a separate list on the worker thread so
+                            // that the shared rooms list is changed only on the main thread. A
+                            // missing data array counts as an empty page.
+                            result = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // A missing or empty data array changes nothing: the rows stay and
-                            // pageIndex is not advanced, so a later load-more asks for the same
-                            // offset again.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Rows are collected into a separate list on the worker thread so
-                                // that the shared rooms list is changed only on the main thread.
-                                final ArrayList<RoomInfo> loaded = new ArrayList<>();
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // 添加到房间列表
                                     final RoomInfo room = new RoomInfo();
@@ -185,64 +235,71 @@
                                     room.setRoomType(jsonArray.optJSONObject(i).optInt("room_type", 0));
                                     room.setRoomTopic(jsonArray.optJSONObject(i).optString("room_topic", ""));
                                     room.setRoomTime(jsonArray.optJSONObject(i).optString("room_time", ""));
-                                    loaded.add(room);
+                                    result.add(room);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // pageIndex advances only after a non-empty load-more page
-                                        // is applied. A refresh clears again here because rows
-                                        // appended by a load-more that finished in the meantime
-                                        // would otherwise stay above the new first page.
-                                        if (loadmore) {
-                                            pageIndex += 1;
-                                        } else {
-                                            rooms.clear();
-                                        }
-                                        rooms.addAll(loaded);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
                         } else {
                             // The server's desc text, or an empty string, is appended to a fixed
                             // prefix in the toast.
                             final String desc = jsonObject.optString("desc", "");
                             Log.e("VoiceRoomsLists", "queryRoomLists, desc is " + desc);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MyApplication.getContext(), "我是有底线的，" + desc, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            failure = "我是有底线的，" + desc;
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON produces a generic server-error toast
                         // instead of an update to the list.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getContext(), "服务器返回错误，请联系客服：12345678900", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        result = null;
+                        failure = "服务器返回错误，请联系客服：12345678900";
                     }
                 } else {
                     Log.e("VoiceRoomsLists", "queryRoomLists, response is null.");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.getContext(), "服务器返回空，请联系客服：12345678900", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failure = "服务器返回空，请联系客服：12345678900";
                 }
+                final ArrayList<RoomInfo> loaded = result;
+                final String failureText = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoomPage(serial, loadmore, loaded, failureText);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Dispatches on arg1 rather than what: 1000 refreshes, 1001 loads the next page, 1002 shows
-     * the loading dialog and 1003 hides it. Any other value is ignored.
+     * Applies the outcome of list request number serial on the main thread: either a page of
+     * rows, or a toast text when loaded is null. Updates pageIndex, noMoreRooms and loadingRooms.
+     */
+    private void applyRoomPage(int serial, boolean loadmore, ArrayList<RoomInfo> loaded, String failureText) {
+        // A refresh started after this request; its own result decides the list, the paging
+        // state and the loading flag, and a toast from this one would be about rows that are
+        // already gone.
+        if (serial != roomRequestSerial) {
+            return;
+        }
+        loadingRooms = false;
+        if (loaded == null) {
+            Toast.makeText(MyApplication.getContext(), failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // pageIndex counts applied pages, so it advances only for a non-empty page. A refresh
+        // needs no second clear: the list was emptied when it started, a load-more cannot start
+        // while it runs, and older load-mores are dropped by the check above.
+        if (!loaded.isEmpty()) {
+            pageIndex += 1;
+            rooms.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE, for a refresh or a load-more, is taken as the last one.
+        noMoreRooms = loaded.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Dispatches on arg1 rather than what: 1000 refreshes, 1001 loads the next page, 1002 counts
+     * a started request and shows the loading dialog, and 1003 counts a finished one and hides
+     * the dialog once none is left. Any other value is ignored.
      */
     private class RoomsHandler extends Handler {
         @Override
@@ -261,14 +318,18 @@
                 }
                 case 1002: {
                     // 显示加载
-                    if (loadingDialog != null) {
+                    loadingCount += 1;
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                     break;
                 }
                 case 1003: {
-                    // 关闭加载
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    // 关闭加载, only once no other request is still running
+                    if (loadingCount > 0) {
+                        loadingCount -= 1;
+                    }
+                    if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     break;
@@ -294,15 +355,15 @@
     }
 
     private void initView() {
-        // Sets the page size to 20, the same step loadRoomList uses to compute startnum, and
-        // routes both refresh and load-more gestures to this activity.
+        // Sets the page size to PAGE_SIZE, the same step loadRoomList uses to compute startnum,
+        // and routes both refresh and load-more gestures to this activity.
         refreshView = findViewById(R.id.swipRefreshLayout);
         // 进度圆圈的颜色
         refreshView.setColorSchemeResources(R.color.boo_color, android.R.color.holo_blue_bright,
                 R.color.colorPrimaryDark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
         // 设置每页的加载项条目
-        refreshView.setItemCount(20);
+        refreshView.setItemCount(PAGE_SIZE);
         refreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 刷新
         refreshView.setOnRefreshListener(this);
@@ -316,7 +377,8 @@
 
     /**
      * Posts 1001 instead of loading inline, then clears the view's loading flag at once; progress
-     * is shown by the loading dialog rather than by the view.
+     * is shown by the loading dialog rather than by the view. loadRoomList drops the request while
+     * another list request runs, and only shows a hint once the last page has been loaded.
      */
     @Override
     public void onLoadMore() {
@@ -431,8 +493,8 @@
                     if (room.getCreatorUser().equals(GlobalPrefs.getUserName(this))) {
                         Toast.makeText(this, "自己的房间不需要收藏哦！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog shown here is closed by the 1003 message the worker thread
-                        // sends once the POST returns.
+                        // The dialog shown here is released by the 1003 message the worker thread
+                        // sends once the POST returns; it stays up while a list request still runs.
                         Message message = new Message();
                         message.arg1 = 1002;
                         handler.sendMessage(message);
@@ -545,7 +607,8 @@
 
     /**
      * Posts 1000 so the reload runs through the handler, then stops the pull spinner at once; the
-     * loading dialog covers the request.
+     * loading dialog covers the request. A refresh always starts, clears the end-of-list state and
+     * supersedes any list request still running.
      */
     @Override
     public void onRefresh() {
